The order card always keeps room for a map. When the card is hosted somewhere that cannot lend it a map view, that area is left blank, probably as an empty box. A host also has no way to ask for a text-only card, for example when the map is not wanted. Today the map work always runs, including marker placement and the route lookup.

When no map can be shown, the map area should collapse. The host should be able to turn the map off and back on. Turning it off collapses the area and skips all map work. Turning it on draws the current order again with its map. The text rows must stay exactly as they are today.

The card fills its text rows in updataOrderMapView and then hands over to UpdateLocationAndCalcRoute. That method first tries to borrow the map view. It takes it only when mActivity is a SpeakOrderActivity, through getRealMapView. If a map view is obtained, it is added into mMapPanelFrameLayout. Every later marker, zoom and route call is guarded by a null check on mRealMapView. With any other host, or with setActivity never called, those calls are skipped, with a log line only for the order type 1 zoom.

The panel itself is never touched, so it keeps whatever space the layout gives the map_view frame. For a dialog that passes an ordinary activity, the card probably shows an empty rectangle under the header. Nothing is ever going to fill it.

There is also no way to choose a text-only card. The only knobs a host has are setActivity, refresh, updataOrderMap, updataOrderMapView and onDestroy, besides the empty onPause and onResume. The dialog uses all of them except updataOrderMapView. onDestroy does detach the map, but it also forgets the last order drawn, so the next refresh attaches the map again. A host that wants no map, say to save space or to avoid the route work, cannot express that.

I want two things from one small option. The map area collapses whenever there is nothing to show in it. And the host can switch the map off and on. I keep the state in a boolean field, mapEnabled, next to mRealMapView, and it starts true. Existing callers set nothing, so they keep the map.

The public surface is setMapEnabled and isMapEnabled. A private helper, hideMapPanel, removes the panel's children and sets it to View.GONE. Both the "no map available" path and the "map turned off" path use it. Removing the children matters when the map is turned off. The borrowed map view is detached from our frame, just as onDestroy detaches it. A later redraw can then add it back without the IllegalStateException that the existing try around addView swallows.

In updataOrderMapView, the call to UpdateLocationAndCalcRoute becomes conditional. With the map enabled it runs as before. Disabled, hideMapPanel runs instead. I considered putting the check inside UpdateLocationAndCalcRoute with an early return. Keeping it at the call site makes plain that the whole map step is skipped when the map is off. Everything that method computes feeds only the map: the parsed coordinates, the own location, the navigation type from getBaseCityConfig. So skipping it changes no text row. The comment there about sendType being assigned first still holds, and I extend it to mention the disabled case.

Inside UpdateLocationAndCalcRoute, right after the lazy lookup, I decide visibility. If mRealMapView is still null, the panel is collapsed through hideMapPanel. Otherwise it is set to View.VISIBLE before the existing attach block runs. Setting VISIBLE explicitly is what lets the panel come back. That covers a map turned off and on again, and a host that calls setActivity with a SpeakOrderActivity after a first redraw without one. The null path keeps the existing behaviour below: the markers are skipped, and the "无法缩放地图，因为地图已经销毁" log still appears for order type 1. The only difference is that the empty panel no longer takes space. Hosts will notice this, so it belongs in the task.

setMapEnabled returns at once if the value does not change. That way, calling it twice with true does not trigger a second redraw. Next comes a check that mMapPanelFrameLayout is non-null. InitView returns early in the layout editor preview before any child is looked up, and in that mode the setter should only store the flag. Turning the map off calls hideMapPanel immediately, so the map disappears without waiting for a new order. Turning it on sets tmpModel to null and, when an order has been stored, calls updataOrderMap.

Resetting tmpModel is needed. updataOrderMap compares only order IDs, so otherwise the same order would never be drawn again. I deliberately go through updataOrderMap rather than calling updataOrderMapView directly, so the visibility rule is kept. If the card is hidden at that moment, nothing is drawn and tmpModel stays null. The next refresh then redraws, which matches how onDestroy already works.

Take an example. A dialog passes a plain activity and refreshes an order with getSendType giving a non-picture route order. Under the present lines the text rows fill, the markers and NavLocation are skipped, and the map_view frame stays visible and empty. Under the new lines the text rows are identical. UpdateLocationAndCalcRoute still runs with the map null, and the frame ends up GONE.

A second example. A host using a SpeakOrderActivity calls setMapEnabled(false) and then refreshes order "B". No map lookup or route work happens, and the frame is empty and GONE. Today the map would be attached and routed. If the host then calls setMapEnabled(true) while the card is visible, tmpModel is cleared and "B" is redrawn. The map view is added into the now-empty frame, so addView no longer throws. The frame is VISIBLE, and the markers and route are placed.

One thing still has to be checked. After such a re-enable, the markers may accumulate on the shared map view if CustomMapView does not clear them itself. That is no worse than what a redraw after onDestroy does today, so I leave it as it is.

Callers need no change. RealTimeOrderDialog keeps calling setActivity, refresh, updataOrderMap, onPause, onResume and onDestroy with the same meaning. The static changeTextStyle helpers used by the fragments, the adapter and the transport dialog are untouched. onDestroy keeps its body. Its doc stays accurate, because the next redraw decides visibility again anyway. I also extend the class header so it describes the collapsing panel and the new switch. The sentence about setActivity being needed before the first redraw stays true.

A test should pin down a few things. First, the frame is GONE after refresh when the host is not a SpeakOrderActivity, and VISIBLE when it is. Second, with the map disabled, getRealMapView is never asked for and the text rows match the enabled case for the same order. Third, setMapEnabled(true) after false redraws the current order exactly once while the view is visible. Finally, setMapEnabled with an unchanged value does nothing.

@@ -4,8 +4,11 @@
  * which redraws only when the view is visible and the order ID differs from the last one drawn.
  * updataOrderMapView then sets the header color, time row, distance, labels and price, and calls
  * UpdateLocationAndCalcRoute to place markers and then zoom or route. setActivity must be called
- * before the first redraw for the map to appear. onDestroy detaches the map and forgets the last
- * order drawn, so the next refresh redraws.
+ * before the first redraw for the map to appear; while no map view can be borrowed the map panel
+ * is collapsed instead of being left blank. setMapEnabled turns the map off for a text-only card,
+ * which also collapses the panel and skips all marker and route work, and turning it back on
+ * redraws the current order with its map. onDestroy detaches the map and forgets the last order
+ * drawn, so the next refresh redraws.
  */
 package com.milanix.beltanex.worker.activity.voice;
 
@@ -74,6 +77,11 @@
 	 * attaches it into mMapPanelFrameLayout.
 	 */
 	private CustomMapView mRealMapView;
+	/**
+	 * Whether the card shows the map panel at all. When false, redraws fill only the text rows and
+	 * the panel stays collapsed; setMapEnabled switches it and redraws when turned back on.
+	 */
+	private boolean mapEnabled = true;
 	Activity mActivity;
 	private void InitView(Context mContext) {
 		this.removeAllViews();
@@ -248,8 +256,14 @@
 		String showText = disText.replace("{", "").replace("}", "");
 		changeTextStyle(mContext,order_mydistance,showText,start, end,30,1);
 
-		// Runs after sendType is assigned above, because the map step reads that field.
-		UpdateLocationAndCalcRoute();
+		// Runs after sendType is assigned above, because the map step reads that field. With the
+		// map turned off the panel is collapsed and no markers or routes are computed; nothing
+		// in the map step feeds the text rows, so they come out the same either way.
+		if (mapEnabled) {
+			UpdateLocationAndCalcRoute();
+		} else {
+			hideMapPanel();
+		}
 		tv_order_type.setText(OrderModel.GetOrderTypeName(orderModel.getSendType(), 0, orderModel.getServiceType()));
 		TTSListViewAdapter.setGoodType(tv_good_type, trans_line, orderModel.getMultOrderNum(), orderModel.getSendType(), orderModel.getGoodsType());
 		String status = "";
@@ -319,6 +333,14 @@
 			if (mActivity instanceof SpeakOrderActivity) {
 				mRealMapView = ((SpeakOrderActivity) mActivity).getRealMapView();
 			}
+		}
+		// Without a borrowed map view the panel would only reserve empty space, so it is
+		// collapsed; the markers and routes below are skipped as before. With a map view the
+		// panel is shown again, which covers a map turned back on or a host set later.
+		if (mRealMapView == null) {
+			hideMapPanel();
+		} else {
+			mMapPanelFrameLayout.setVisibility(View.VISIBLE);
 		}
 		if (mRealMapView != null) {
 			ViewGroup.LayoutParams mapParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -509,4 +531,44 @@
 	public void setActivity(android.app.Activity mActivity) {
 		this.mActivity = mActivity;
 	}
+
+	/**
+	 * Turns the map panel on or off. Turning it off detaches the borrowed map view and collapses
+	 * the panel at once; turning it back on forgets the last order drawn, so the current order is
+	 * redrawn with its markers while the view is visible, or on the next refresh otherwise.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setMapEnabled(boolean enabled) {
+		if (mapEnabled == enabled) {
+			return;
+		}
+		mapEnabled = enabled;
+		// The child views are not looked up in the layout editor preview, so only the flag is
+		// stored there.
+		if (mMapPanelFrameLayout == null) {
+			return;
+		}
+		if (!enabled) {
+			hideMapPanel();
+			return;
+		}
+		tmpModel = null;
+		if (orderModel != null) {
+			updataOrderMap();
+		}
+	}
+
+	public boolean isMapEnabled() {
+		return mapEnabled;
+	}
+
+	/**
+	 * Detaches whatever the map panel holds and removes the panel from the layout, so the card
+	 * closes up around the text rows. mRealMapView stays referenced and is attached again on a
+	 * later redraw.
+	 */
+	private void hideMapPanel() {
+		mMapPanelFrameLayout.removeAllViews();
+		mMapPanelFrameLayout.setVisibility(View.GONE);
+	}
 }
